The socket timeout a caller sets on the HTTP client only affects requestGet. The other GET, the JSON POST and the zip upload ignore it and keep the library's default read limit, so a slow server or a large upload cannot be given more time. Make setSoTimeout govern those requests as well. Also let callers choose, through getWriteTimeout and setWriteTimeout, how many milliseconds a stalled send may last on them. Callers who set nothing must keep the present 10 second limits, and requestGet must behave as it does now.

The class has a soTimeout field with a public getter and setter, which reads like a setting for the whole client. The field's own comment says otherwise: only requestGet applies it, and the OkHttp paths keep the library's default read timeout. The three methods that build an OkHttp client bear this out. getStringHttp, requestPostHttp and requestPostFile each create a default client, take a builder from it, set connectTimeout from connectionTimeout and construct the final client. None of them mentions soTimeout, so a caller can change the value, read it back through getSoTimeout, and still see no effect on these requests.

This matters because most of the traffic probably goes that way. TGRHttpClient, the subclass, calls requestGetString and requestPostString for its service calls and requestPostsFile for a file, and uses requestGet only for an image. Judging by their names and arguments, the string methods most likely end up in the three OkHttp methods.

Sending has a gap of its own. OkHttp has a separate write timeout, which limits how long a single write may stall, and nothing in the class exposes it. For short JSON that hardly matters. For a zip on a weak uplink, a stalled send fails after the library's default of ten seconds, and the caller has no way to say that a longer stall is acceptable. Raising only the read limit would leave the upload half solved, so I want both directions configurable.

For reading I reuse soTimeout instead of inventing a second read setting. It already means how long to wait for data on the socket, its default is 10000, and OkHttp's default read timeout is also 10 seconds, so clients that never call the setter see the same limit. A separate read timeout just for OkHttp would leave the misleading setter in place and give callers two numbers for one idea. For writing there is no existing field to borrow, and silently tying writes to soTimeout would stretch its meaning, so I add writeTimeout, also 10000 by default, with a getter and a setter.

The builder sequence is the same in all three methods, and adding two timeout calls to each copy would make six new lines that can drift apart. I move the construction into one private method, createOkHttpClient, that applies the three limits and returns the client. Each request method still gets a fresh client per call, so a setter change keeps affecting later requests, as the comment on connectionTimeout promises. I leave the sharing of a client alone, since that is a different question.

Take setSoTimeout(30000) and a server that starts its answer 20 seconds after receiving a JSON POST. Under the present lines the builder only gets the connect timeout of 10000, so the read gives up at about 10 seconds, and the exception sends the request round the four-attempt loop that the comment on requestPostHttp describes. Under the new lines the builder also gets a read timeout of 30000, and the first attempt receives its answer at 20 seconds. That spares the server repeated posts of the same content as well.

For the new setter I follow the existing pattern of a double parameter and an int cast. setWriteTimeout(2500.9) stores 2500, and getWriteTimeout returns 2500. With no call at all the getter returns 10000 and the builder receives that same 10000, which matches what OkHttp would have used unasked.

Two boundary values deserve thought. Zero means no limit in OkHttp, and it means the same for a socket timeout, so setSoTimeout(0) becomes consistent across all request methods, though a silent server can then hold a call forever. A negative value is rejected by OkHttp's builder with IllegalArgumentException, so a negative soTimeout, ignored by these three methods today, now fails when the client is built. A negative connectionTimeout already meets the same fate there, and I prefer that to quietly replacing a nonsensical number.

The other cost is total waiting time. The limits apply to each attempt, so a read timeout of 30000 lets four silent attempts of a POST take about 120 seconds before any pauses between them. That follows from what the caller asks for, and it only arises when someone raises the value. I still have to check whether any code outside this class already calls setSoTimeout, because its requests will start to honour that number.

A test can use a local server that delays its reply. With soTimeout at 500 and a delay of two seconds, getStringHttp should fail, and with soTimeout at 5000 it should return the response; the same pair belongs on requestPostHttp and requestPostFile. The defaults and the truncation of 2500.9 are worth pinning through the getters. The comments on soTimeout and its setter both say that only requestGet uses the value, so they have to change along with the behaviour.

@@ -55,10 +55,15 @@
      */
     private int connectionTimeout = 10000;
     /**
-     * Socket read timeout in milliseconds, applied only by requestGet; the OkHttp paths keep
-     * OkHttp's default read timeout.
+     * Milliseconds, default 10000 (10 s), to wait for incoming data. requestGet uses it as the
+     * Apache socket timeout and the OkHttp methods as the read timeout; zero means no limit.
      */
     private int soTimeout = 10000;
+    /**
+     * Milliseconds, default 10000 (10 s, the same as OkHttp's own default), that one write may
+     * stall while a request is sent. Only the OkHttp methods apply it; zero means no limit.
+     */
+    private int writeTimeout = 10000;
 
     /**
      * JSON content type with UTF-8 charset, attached to every body that requestPostHttp sends.
@@ -93,18 +98,17 @@
         return soTimeout;
     }
 
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
     /**
      * Takes a complete URL; host is not added here. Any HTTP status, including errors, comes back
      * as a Response, and only thrown exceptions lead to a retry.
      */
     public Response getStringHttp(String url) throws IOException {
         TGRLog.e("API", "API URL :::1: " + url);
-        OkHttpClient client = new OkHttpClient();
-        OkHttpClient.Builder clientSettings = client.newBuilder();
-        clientSettings.connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
-        // A client derived from a default one, differing only in the connect timeout taken from
-        // the field.
-        client = new OkHttpClient(clientSettings);
+        OkHttpClient client = createOkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         // Built once and reused by every attempt, which works because a GET carries no body.
@@ -192,10 +196,7 @@
      */
     public Response requestPostHttp(String strUrl, String content) throws IOException {
         TGRLog.e("API", "API URL :::4: " + strUrl);
-        OkHttpClient client = new OkHttpClient();
-        OkHttpClient.Builder clientSettings = client.newBuilder();
-        clientSettings.connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
-        client = new OkHttpClient(clientSettings);
+        OkHttpClient client = createOkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(strUrl);
         // Content is encoded as UTF-8, following the charset in MEDIA_TYPE_MARKDOWN.
@@ -230,10 +231,7 @@
      */
     public Response requestPostFile(String strUrl, File zipFile, String folderId) throws IOException {
         TGRLog.e("API", "API URL :::5: " + strUrl);
-        OkHttpClient client = new OkHttpClient();
-        OkHttpClient.Builder clientSettings = client.newBuilder();
-        clientSettings.connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
-        client = new OkHttpClient(clientSettings);
+        OkHttpClient client = createOkHttpClient();
 
         // Multipart form body: the zip file and the access token, boundary from the current time
         MediaType zipType = MediaType.parse("application/zip");
@@ -357,7 +355,36 @@
     }
 
     public void setSoTimeout(double soTimeout) {
-        // Same truncating conversion as setConnectionTimeout; only requestGet uses the result.
+        // Same truncating conversion as setConnectionTimeout; every request method uses the
+        // result.
         this.soTimeout = (int)soTimeout;
     }
+
+    /**
+     * Sets how long one write may stall while a request is sent, which matters mostly for the zip
+     * upload. requestGet does not use it.
+     */
+    public void setWriteTimeout(double writeTimeout) {
+        // Same truncating conversion as setConnectionTimeout.
+        this.writeTimeout = (int)writeTimeout;
+    }
+
+    /*
+    ** MARK:
+    **
+    ** Private method
+    */
+
+    /**
+     * Derives a client from a default one, differing only in the three timeouts, which are read
+     * from the fields on each call.
+     */
+    private OkHttpClient createOkHttpClient() {
+        OkHttpClient client = new OkHttpClient();
+        OkHttpClient.Builder clientSettings = client.newBuilder();
+        clientSettings.connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
+        clientSettings.readTimeout(soTimeout, TimeUnit.MILLISECONDS);
+        clientSettings.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        return new OkHttpClient(clientSettings);
+    }
 }
